The watch list of request/reply pairs is fixed in the constructor, and every pair shares the same one-minute timeout. A screen that sends its own request cannot ask to have it watched. A request that should fail faster, or one that may legitimately take longer, cannot get its own limit. Other code needs to add a pair at run time, optionally with its own timeout, and remove it again. Registering the same pair twice must not make one request report twice. The six built-in pairs must keep the one-minute default.

Today the class owns a list of MessagePair entries, each holding a request id, the reply id that ends the wait, and a wake_up_time stamp. Six pairs are added in the private constructor and nothing else ever adds to the list. The periodic task posted by check() compares every stamped pair against a single static REQUEST_TIME of 60000 ms. So there are two rigid points. The set of watched messages is closed to the rest of the program, and the timeout is one number for everything.

The class comment says list changes happen inside tasks posted to SystemManager. wakeUp and cancelWait follow that: they post a JobQueue.Task instead of touching the list on the caller's thread. Any way of changing the list from outside has to follow the same rule. Otherwise the for-each loop in the check task could meet a structural change half way through a scan and throw ConcurrentModificationException. I assume SystemManager runs posted tasks one at a time on one thread, which is probably so given how the class is written. On that basis, adding and removing inside posted tasks is enough and no locking is needed.

For the timeout, the natural home is the pair itself. MessagePair gets a timeout field. The existing two-argument constructor delegates to a new three-argument one with REQUEST_TIME, so the six built-in pairs keep exactly one minute. The three-argument constructor turns any timeout of 0 or less into REQUEST_TIME. A zero timeout would otherwise report a request on the very next check, which nobody would mean. MessagePair is a static nested class, and it can read the outer private static REQUEST_TIME directly. The check task then compares the elapsed time against messagePair.timeout instead of REQUEST_TIME, with the same strict greater-than. REQUEST_TIME stays as the default, and its comment says so.

The code suggests another way: a map from request id to timeout, looked up in the check loop. I reject it. One request id can appear in several pairs (393476 has two), and their replies may warrant different limits. A per-pair field also keeps the timeout next to the stamp it guards, and the loop needs no second lookup.

For registration I want a public pair of methods on the shared instance. Callers reach the class only through sharedInstance(), and they will have to call these by name. addCheck(requestId, responseId) uses the default timeout. addCheck(requestId, responseId, timeout) posts a task that first looks for a pair with the same request and response. If one exists, only its timeout is updated and the task returns. Otherwise a new MessagePair is appended. This avoids duplicates: two identical pairs would both be stamped by one wakeUp. In the check loop, deleteSameWait clears every pair with the same request id, so the second one would not actually report. Even so, two entries for one pair is pointless and confusing in the logs. Updating the timeout in place also means a built-in pair can be given a different limit without being removed first.

removeCheck(requestId, responseId) posts a task that walks the list with an Iterator and removes every matching pair. A for-each loop cannot remove elements, so java.util.Iterator becomes a new import. If the removed pair was stamped, its wait simply vanishes with no dialog, which is what a caller leaving a screen wants. I allow removing the built-in pairs too. Blocking that would need a second list or a flag, and nothing in the file asks for it.

Ordering matters in one case. If a caller does addCheck and then sends the request, the outgoing path calls wakeUp. Both are posted tasks, and assuming the queue runs them in posting order, the pair exists by the time the stamp is applied. If a caller registers after the request has already gone out, that earlier wakeUp found no matching pair, so there is nothing to time. That is the correct outcome, and the javadoc does not need to warn about it beyond saying that changes are posted.

New pairs take part in deleteSameWait exactly like the built-ins. A reply matches a pair when its id or its type equals that pair's response, or when the reply type equals the pair's request. Then every pair sharing that request id is cleared. So if someone adds a third pair for request 393476, a 983297 reply also clears it, just as it already clears the existing 393530 pair. The same goes for the two special cases in the check loop. The no-dialog handling for 131329 under MainMenuActivity and for 393476 outside MainActivity is keyed on the request id. It applies no matter which timeout fired. I leave both untouched.

Now an example with the built-in login-style pair. Suppose I call addCheck(131329, 131330, 20000). The task finds the existing pair and only sets its timeout to 20000; the list still has six entries. Suppose a wakeUp with id 131329 lands just after a check. Under the present lines, later checks see roughly 10 s, 20 s, 30 s and so on elapsed, and nothing is reported until the elapsed time exceeds 60000, at about the seventh check. Under the new lines, the check that sees about 20 s elapsed still does not fire, because slightly less than 20 s has passed. The one after it, at about 30 s, does. The rest of the handling is unchanged: the MainMenuActivity special case, or else the dialog, the flag resets and deleteSameWait.

A second example uses a message the class does not know. Call it request A with reply B, registered with addCheck(A, B) and no timeout. Under the present lines, wakeUp with A matches nothing and cancelWait with B clears nothing; such a request can hang forever unnoticed. Under the new lines, a MessagePair(A, B) with timeout 60000 is appended. wakeUp stamps it, and a reply whose first three bytes are B clears it through the response comparison in deleteSameWait. With no reply it is reported with the standard no-response dialog, since A matches neither special case. If the caller later calls removeCheck(A, B), the pair is gone and a pending stamp on it is discarded silently.

The check task still runs only every 10 seconds, so timeouts have 10-second granularity. A timeout of 3000 ms is reported at the first check where more than 3 s have passed, which can be up to 10 s after the request. I am not changing the scan interval. That would raise the cost of the loop for every pair and is a separate decision. Instead I rewrite the check() javadoc, which currently states the fixed 60000 ms limit as if it were universal. It now says each pair is measured against its own timeout, that the 60-to-70-second figure is for the default, and that very short timeouts still wait for the next scan. The class header also claims a request is reported after "over a minute", and it does not mention outside registration, so it is rewritten to match.

What stays the same, as the surrounding lines show: the six built-in pairs and their order, REQUEST_TIME's value, the 10-second scan and repost, the log and dialog texts, the flag resets, and the public wakeUp and cancelWait signatures. The only visible difference for existing callers is that nothing changes unless they call the new methods.

A test should pin down several things. The built-in pairs still report only after more than 60000 ms. addCheck on an existing pair changes its timeout without growing the list. addCheck with a timeout of 0 or a negative value falls back to 60000. A registered new pair is stamped by wakeUp and cleared by a matching reply. removeCheck drops a stamped pair without showing the dialog. A pair that shares a request id with an existing one is cleared together with it by deleteSameWait.

@@ -1,11 +1,13 @@
 /*
- * Tracks request messages that expect a reply and reports a request that stays unanswered for over
- * a minute. wakeUp stamps the current time on each table pair whose request id matches an outgoing
- * message. cancelWait clears stamps through deleteSameWait when a reply arrives. A self-reposting
- * check task scans the stamps every 10 seconds and either clears an expired one quietly or shows a
- * no-response dialog and resets the login and registration flags. List changes are made inside
- * tasks posted to SystemManager, and the single instance is built lazily, which fills the table
- * and starts the check loop.
+ * Tracks request messages that expect a reply and reports a request that stays unanswered past its
+ * pair's timeout, one minute unless the pair gives its own. wakeUp stamps the current time on each
+ * table pair whose request id matches an outgoing message. cancelWait clears stamps through
+ * deleteSameWait when a reply arrives. A self-reposting check task scans the stamps every 10
+ * seconds and either clears an expired one quietly or shows a no-response dialog and resets the
+ * login and registration flags. Other code may watch more pairs, or change a pair's timeout, with
+ * addCheck and stop watching one with removeCheck. All list changes are made inside tasks posted
+ * to SystemManager, and the single instance is built lazily, which fills the table and starts the
+ * check loop.
  */
 package com.obreno.wawapak.communication;
 
@@ -19,6 +21,7 @@
 import com.obreno.wawapak.util.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tw.com.dravonex.R;
@@ -26,16 +29,29 @@
 public class MessageRequestCheck {
 	/**
 	 * Pairs a request id with the reply id that ends the wait; wake_up_time is 0 while not
-	 * waiting, otherwise the millisecond time the request was seen.
+	 * waiting, otherwise the millisecond time the request was seen. timeout is how long the
+	 * request may wait before it is reported.
 	 */
 	static class MessagePair {
 		public int request;
 		public int response;
 		public long wake_up_time = 0;
+		/**
+		 * Milliseconds a stamped request may wait for its reply; never 0 or less.
+		 */
+		public long timeout;
 
 		public MessagePair(int key, int value) {
+			this(key, value, REQUEST_TIME);
+		}
+
+		/**
+		 * A timeout of 0 or less falls back to the default REQUEST_TIME.
+		 */
+		public MessagePair(int key, int value, long timeout) {
 			request = key;
 			response = value;
+			this.timeout = timeout > 0 ? timeout : REQUEST_TIME;
 		}
 
 		@Override
@@ -66,7 +82,7 @@
 	 */
 	List<MessagePair> ALL_NEED_CHECK_MESSGAGES = new ArrayList<MessagePair>();
 	/**
-	 * Timeout in milliseconds, one minute.
+	 * Default timeout in milliseconds, one minute, used by every pair that does not give its own.
 	 */
 	private static long REQUEST_TIME = 60000;
 
@@ -77,6 +93,53 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts watching a request/reply pair with the default one-minute timeout.
+	 */
+	public void addCheck(int requestId, int responseId) {
+		addCheck(requestId, responseId, REQUEST_TIME);
+	}
+
+	/**
+	 * Starts watching a request/reply pair with its own timeout in milliseconds; 0 or less means
+	 * the default. If the same pair is already watched only its timeout is changed, so one
+	 * request is never held twice. Like every list change this runs in a posted task, so register
+	 * before sending the request.
+	 */
+	public void addCheck(final int requestId, final int responseId, final long timeout) {
+		SystemManager.getInstance().postRun(new JobQueue.Task() {
+			@Override
+			public void run() {
+				for (MessagePair messagePair : ALL_NEED_CHECK_MESSGAGES) {
+					if (messagePair.request == requestId && messagePair.response == responseId) {
+						messagePair.timeout = timeout > 0 ? timeout : REQUEST_TIME;
+						return;
+					}
+				}
+				ALL_NEED_CHECK_MESSGAGES.add(new MessagePair(requestId, responseId, timeout));
+			}
+		});
+	}
+
+	/**
+	 * Stops watching a request/reply pair. A wait already stamped on it is dropped without any
+	 * report.
+	 */
+	public void removeCheck(final int requestId, final int responseId) {
+		SystemManager.getInstance().postRun(new JobQueue.Task() {
+			@Override
+			public void run() {
+				Iterator<MessagePair> iterator = ALL_NEED_CHECK_MESSGAGES.iterator();
+				while (iterator.hasNext()) {
+					MessagePair messagePair = iterator.next();
+					if (messagePair.request == requestId && messagePair.response == responseId) {
+						iterator.remove();
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -131,9 +194,11 @@
 	}
 
 	/**
-	 * First run comes 10 seconds after construction and every run reposts itself. With a 60000 ms
-	 * limit, a request stamped just before a check is reported by about the seventh check, between
-	 * 60 and 70 seconds later.
+	 * First run comes 10 seconds after construction and every run reposts itself. Each pair is
+	 * measured against its own timeout, so a wait is reported up to 10 seconds after that timeout
+	 * passes; a timeout shorter than 10 seconds still waits for the next check. With the default
+	 * 60000 ms limit, a request stamped just before a check is reported by about the seventh check,
+	 * between 60 and 70 seconds later.
 	 */
 	private void check() {
 		SystemManager.getInstance().postDelay(new JobQueue.Task() {
@@ -142,7 +207,7 @@
 				for (MessagePair messagePair : ALL_NEED_CHECK_MESSGAGES) {
 					if (messagePair.wake_up_time <= 0)
 						continue;//未请求过
-					if ((System.currentTimeMillis() - messagePair.wake_up_time) > REQUEST_TIME) {
+					if ((System.currentTimeMillis() - messagePair.wake_up_time) > messagePair.timeout) {
 						// Cleared first so the same timeout is not reported again on the next
 						// pass.
 						messagePair.wake_up_time = 0;
